A bundle message promises at least one item, but only the JSON constructor checks that. Two gaps remain. First, the list handed out by getItems is the message's own list, so any caller can clear it or add to it after parsing. Second, a message rebuilt from a Parcel takes whatever list the parcel carries, including none or an empty one.

The item list should be non-empty on both construction paths and read-only afterwards. Callers should also get a direct way to count, index and iterate the items.

Today the JSON constructor parses the array with KeyValuePair.parseList and assigns the result straight to the final items field. Only after that does it check items.isEmpty() and throw a ProtocolException with ErrorCode.DATA_ELEMENT_MISSING. The field is final, but the list behind it is not. getItems returns that same object. Any caller holding the message can call clear() on it, which leaves a bundle with zero items. The constructor rejects exactly that state. The guarantee therefore only lasts until the first caller touches the list.

The Parcel constructor is weaker still. It calls parcel.createTypedArrayList(KeyValuePair.CREATOR) and stores whatever comes back. On Android that method returns null when the stored count is negative, which is what writeTypedList writes for a null list. It returns an empty ArrayList when the count is zero. Either way the rebuilt message has no items, although no message built from JSON could ever look like that. The null-tolerant branches in equals and hashCode exist mostly because this path can leave items null.

What I want is one invariant on both paths: a BundleMessage always holds a non-empty list, and nobody can change that list after construction.

For the JSON path, I parse into a local list and run the existing empty check against that local. The same ProtocolException and error code fire for [] as before, and the JSONException handler stays as it is. Only then do I assign the field, as an unmodifiable view over a private ArrayList copy. The copy matters. parseList may hand back a list it still references somewhere, and wrapping without copying would let changes through that route.

Assigning the final field inside the try block is still legal. The catch block always throws, so the field counts as definitely assigned after the try statement, just as it does now.

For the Parcel path, I cannot throw ProtocolException, because the CREATOR's createFromParcel cannot pass a checked exception through. The platform already has android.os.BadParcelableException for malformed parcel content. It lives in the same package the file imports Parcel and Parcelable from, so I throw that when the list is null or empty. The list that createTypedArrayList returns is a fresh ArrayList that nothing else references, so wrapping it in Collections.unmodifiableList without a copy is enough.

A parcel written by writeToParcel from a valid message always carries at least one item. So every round trip that works today still works; only parcels that could not have come from this class are refused. The parcel layout is unchanged: the parent state still comes first, the typed list follows, and writeTypedList writes an unmodifiable list the same way it wrote the ArrayList.

I considered keeping getItems mutable and only adding a validation step to the Parcel constructor. That leaves the first gap open, and the non-empty check would describe a state the object cannot promise. I also considered returning a fresh copy from getItems on every call. That hides mutation instead of reporting it: a caller that clears its copy and then reads getItems again gets the full list back with no signal. An unmodifiable view costs nothing per call and fails loudly. This is a behaviour change a caller would notice. Code that mutated the returned list now gets UnsupportedOperationException, and I state that in the comment on getItems. No caller in the program is known to mutate it.

Because the list is now fixed, the class can offer getItemCount, getItem(int) and Iterable<KeyValuePair>. With these, callers can loop over a bundle or read one entry without reaching into the list. Each simply delegates to the unmodifiable view. The iterator comes from that view, so its remove throws like any other mutation, and getItem keeps the list's own IndexOutOfBoundsException for a bad index. equals and hashCode need no change. The unmodifiable wrapper delegates both to the underlying ArrayList, so a message parsed from JSON and the same message rebuilt from a Parcel still compare equal and hash alike. The header comment at the top of the file describes the Parcel constructor and needs a sentence about the rejection and the read-only list.

Take a JSON object whose array holds two pair objects. Today getItems().size() is 2, and after getItems().clear() the message reports 0 items. With the new lines getItemCount() is 2, getItem(1) is the second pair, and clear() throws UnsupportedOperationException while the count stays 2. Now take a parcel holding valid parent state followed by the count -1. Today createFromParcel returns a message whose getItems() is null. With the new lines it throws BadParcelableException. A JSON array of [] still produces the ProtocolException with DATA_ELEMENT_MISSING, exactly as now.

Tests should cover four things. A round trip through writeToParcel and createFromParcel yields an equal message with the same item count. Clearing or adding to getItems throws, as does removing through the iterator. A hand-built parcel with a count of 0, and one with -1, are rejected. The JSON [] case keeps its current exception and error code.

@@ -2,13 +2,20 @@
  * Parses a token result that also carries a non-empty JSON array whose elements become
  * KeyValuePair items, and keeps that list across Parcel round trips. The JSON constructor lets the
  * parent read the shared result fields first and then parses the array. The Parcel constructor
- * reads the parent state first and the list after it, the same order writeToParcel uses.
+ * reads the parent state first and the list after it, the same order writeToParcel uses, and
+ * rejects a parcel whose list is missing or empty. Both paths keep the items as a read-only list,
+ * so a bundle never loses its items after construction; callers read them through getItems,
+ * getItemCount, getItem or by iterating over the message.
  */
 package atd.message;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -18,7 +25,7 @@
 import atd.model.ErrorCode;
 import atd.strings.StringDecoder;
 
-public final class BundleMessage extends TokenResultMessage {
+public final class BundleMessage extends TokenResultMessage implements Iterable<KeyValuePair> {
     public static final Parcelable.Creator<BundleMessage> CREATOR = new Parcelable.Creator<BundleMessage>() {
         @Override
         public BundleMessage createFromParcel(Parcel parcel) {
@@ -37,14 +44,17 @@
         try {
             // A missing key, a value that is not an array, or an element that is not an object
             // raises JSONException, which the handler below maps to DATA_ELEMENT_MISSING.
-            items = KeyValuePair.parseList(json.getJSONArray(StringDecoder.decode(-14205844458551L)));
+            List<KeyValuePair> parsed = KeyValuePair.parseList(json.getJSONArray(StringDecoder.decode(-14205844458551L)));
             // An array that is present but empty, such as [], is rejected too; this
             // ProtocolException is not caught by the JSONException handler.
-            if (items.isEmpty()) {
+            if (parsed.isEmpty()) {
                 throw new ProtocolException(StringDecoder.decode(-14291743804471L),
                         ErrorCode.DATA_ELEMENT_MISSING
                 );
             }
+            // Kept as a private read-only copy so that later changes to the parsed list, or
+            // attempts to change the list returned by getItems, cannot empty the bundle.
+            items = Collections.unmodifiableList(new ArrayList<KeyValuePair>(parsed));
         } catch (JSONException e) {
             throw new ProtocolException(StringDecoder.decode(-14381938117687L),
                     e,
@@ -75,8 +85,26 @@
         return (super.hashCode() * 31) + (this.items != null ? this.items.hashCode() : 0);
     }
 
+    /**
+     * Returns the bundle's items, which always holds at least one element. The list is read-only:
+     * any attempt to change it throws UnsupportedOperationException.
+     */
     public List<KeyValuePair> getItems() {
         return this.items;
+    }
+
+    public int getItemCount() {
+        return this.items.size();
+    }
+
+    public KeyValuePair getItem(int index) {
+        return this.items.get(index);
+    }
+
+    @Override
+    public Iterator<KeyValuePair> iterator() {
+        // Comes from the read-only list, so remove() on it throws as well.
+        return this.items.iterator();
     }
 
     @Override
@@ -89,6 +117,13 @@
 
     public BundleMessage(Parcel parcel) {
         super(parcel);
-        this.items = parcel.createTypedArrayList(KeyValuePair.CREATOR);
+        List<KeyValuePair> read = parcel.createTypedArrayList(KeyValuePair.CREATOR);
+        // A parcel that carries no list (written as null) or an empty one cannot come from a
+        // message built by the JSON constructor, so it is rejected instead of producing a
+        // bundle without items.
+        if (read == null || read.isEmpty()) {
+            throw new BadParcelableException("BundleMessage parcel carries no items");
+        }
+        this.items = Collections.unmodifiableList(read);
     }
 }
